The opponent barely fights back. It decides only every few frames from a random roll, so it can never answer a punch or kick that is already on its way. It never spends its skill stock or a full SP gauge, though both work for it like for the player. It ignores the clock, although the timer gives the round to whoever has more HP. It also throws punches from distances where only a kick would land. The opponent should defend against incoming attacks, use its gauges and play the clock, and difficulty should still set how sharp it is.

Today the whole opponent lives in think(). Each frame it clears the AI keys and re-adds the held mask aiHold. Only when ++aiTimer is a multiple of 4 + difficulty * 6 does it decide anything: it measures the distance in pixels, rolls Rect.random(0, 9) (the roll == 9 branch shows the roll reaches 9) and picks one of a few moves. If the player is more than 70 px away it walks in, with a rare double tap. Otherwise it punches or kicks when roll < 2 * (3 - difficulty), crouches on rolls below 8, jumps on 8 and steps back on 9. The move is chosen between the two attacks by roll % 2, whatever the distance.

That design has several concrete gaps. The first is timing. An attack starts with moveState 8 for a punch, 10 for a kick and 12 for a skill, and fight() calls strike() when moveState falls to 4. So a punch lands four frames after it starts. At the default difficulty 2 the opponent re-decides every 16 frames. Whatever it holds when the player swings was chosen long before, so any guard is pure luck. The rules in strike() reward a real defence. A fighter with status bit 1, the one set in the air, makes a punch miss entirely. Status bit 4, set while crouching, divides the damage by four. The opponent has no way to use either on purpose.

The second gap is the gauges. control() treats both fighters alike. Key 16384 spends one of stats[4 + side] for a skill, and key 32768 spends stats[6 + side] once it reaches maxSp. The opponent's skill stock in stats[5] starts at startSkillCount, and its SP in stats[7] fills by 10 per hit it lands. Yet think() only ever presses 1048576, 32 and 1, so those resources sit unused for the whole match.

The third is the clock. When the timer runs out, the round goes to whoever has more HP, the same rule updateAll() applies on a KO. An opponent that is ahead could simply keep away, and one that is behind should press. think() never reads GameCanvas.countdown, although updateAll() already copies it into stats[8]. The countdown starts at ROUND_TIME, 99 * 12 frames, and probably counts down to zero.

The last is reach. strike() lets a punch land within 50 px and a kick or skill within 65 px. think() attacks at anything up to 70 px and picks punch or kick by the parity of the roll. Punches from 51 to 70 px and kicks from 66 to 70 px are wasted. A punch against a jumping player is wasted too, because strike() returns early when the target has bit 1 set.

I split the AI into a reaction that runs every frame and a decision that keeps the existing period. The obvious alternative is to shorten the period, for example by dropping the difficulty factor. That would make the opponent twitchy and would also change how difficulty feels. Even deciding every frame, a random roll would still not look at the player's state. A separate reaction step looks only at one event, the player's attack before it strikes, and answers it once.

The reaction needs a test for "attacking but not yet struck". I add isWindingUp(sprite): the state is PUNCH, KICK or SKILL and moveState is above the strike frame. I give that frame a name, STRIKE_FRAME = 4, and use it in fight() too, so the two can never drift apart. react() clears its once-per-attack flag whenever the player is not winding up. It waits while the opponent itself is busy (moveState > 0), because control() reads no keys then. It gives up if the player is more than the attack's reach plus 20 px away. Otherwise it answers with a chance of 3 * aggression() in 10. Against a punch it either jumps or crouches, half and half; against a kick or skill it crouches, since jumping does not avoid those in strike(). A crouch becomes aiHold, and aiTimer is zeroed so the guard lasts a full period before the next decision can drop it. The flag is set only once the opponent is free to act. An attack that starts while the opponent is recovering still gets its answer in the frames left before the strike.

aggression() is Math.max(0, 3 - difficulty). It keeps the present convention that a lower difficulty is harder. At difficulty 2 it gives 1, at 0 it gives 3, and at 3 or more it gives 0, just as 2 * (3 - difficulty) already stops all attacks there. I keep the reaction, the gauges and the follow-ups behind aggression > 0 for the same reason. The weakest opponent then moves exactly as its rolls say today, apart from the shorter approach distance and the rules for the last 10 seconds. I document the convention on the difficulty field, because nothing says today which way it runs.

decide() keeps the old ladder and adds rules in front of the random part, in priority order. If fewer than 10 seconds remain (CLOCK_TIME, 10 * 12 frames) and stats[1] is above stats[0], it holds away while closer than 150 px and crouches beyond that. Out of kick reach it walks in, as before. When behind at the end it always walks and dashes on rolls of 5 and up. In reach, a full SP gauge is spent at once. A player reeling in HIT gets a follow-up attack. A skill is pressed when stock remains and the roll is below aggression. After that comes the old attack chance, widened to rolls below 8 when behind at the end, then the old crouch, jump and step-back.

Every attack press goes through attackFor(distance). It picks a punch only within PUNCH_REACH and only when the player is on the ground, and a kick otherwise. I name the reaches PUNCH_REACH and KICK_REACH and use them in strike() as well. The key masks become named constants: 1048576, 32, 1, 2, 16384 and 32768. They are the same numbers control() tests, and each one is a bit of the mask control() checks.

Two examples at difficulty 2. First, the player starts a punch 40 px from an idle opponent that last chose to stand. Today the opponent keeps its stale keys and takes 40 damage. With the new code, three rolls in ten answer it. Half of those jump, so strike() sees bit 1 and the punch misses. The other half crouch, so the damage becomes 40 / 4 = 10. A kick answered by a crouch costs 60 / 4 = 15, and a skill 150 / 4 = 37. Second, with 100 frames left, the opponent at 600 HP and the player at 500, 90 px apart: today it walks in on most rolls. With the new code it holds the key away from the player and runs the clock.

The round state must also reset the new AI state. newRound() already zeroes aiHold. It now also zeroes aiTimer, so the first decision of a round comes a full period after the fight starts, and clears the reaction flag, so an attack left over from the last round cannot block the first answer. updateAll() still calls think() only while gameStatus is 10 and the round is not over. The settle phase still clears the AI keys, so nothing leaks past the end of a round.

Some things stay the same. think() still clears the keys every frame and re-adds aiHold. A decision still lands only every 4 + difficulty * 6 frames and still replaces aiHold, and the new hold takes effect on the next frame as before. The player's side is untouched: control(), the hit rules and the damage numbers do not change. strike() and fight() keep their behaviour, now using the named reach and strike-frame values. Nothing outside the class refers to the private names I introduce.

A test should pin down a few cases. With the opponent idle and the player in PUNCH at moveState 7 and 40 px apart, forcing the roll to a low value must give the jump press or the crouch hold. A second call in the same attack must not answer again. Once the player is back to IDLE, the flag must clear. At difficulty 3 the opponent must never answer or press skill or super. With stats[7] equal to maxSp and the player 60 px away, a decision must press the super key. With the countdown under 120 and the opponent ahead, the hold must point away from the player. attackFor must return the kick at 55 px and against a player with the air bit set.

@@ -14,6 +14,7 @@
     static int maxHp = 1000;
     static int maxSp = 100;
     static int maxTp = 100;
+    /** The opponent's level: the lower, the harder it plays; from 3 on it no longer attacks. */
     static int difficulty = 2;
     static int fieldCount = 6;
     static boolean bottomBarVisible = true;
@@ -40,9 +41,20 @@
     private static final int BANNER_TIME = 20;
     /** Frames the fighters take to settle once a round is decided. */
     private static final int SETTLE_TIME = 20;
+    /** The moveState at which a punch, kick or skill strikes. */
+    private static final int STRIKE_FRAME = 4;
+    /** Reach of a punch and of a kick or skill, in pixels in front of the fighter. */
+    private static final int PUNCH_REACH = 50, KICK_REACH = 65;
+    /** The opponent's keys: punch, kick, jump, crouch, skill and super. */
+    private static final int AI_PUNCH = 1048576, AI_KICK = 32, AI_JUMP = 1, AI_CROUCH = 2, AI_SKILL = 16384,
+            AI_SUPER = 32768;
+    /** Frames of the round left when the opponent starts to play the clock: 10 seconds. */
+    private static final int CLOCK_TIME = 10 * 12;
     private static int settleTimer;
     private static int aiTimer;
     private static int aiHold;
+    /** Whether the opponent has already answered the player's current attack. */
+    private static boolean aiAnswered;
 
     int kind = -1;
     int actorId;
@@ -176,38 +188,110 @@
         roundEnded = false;
         settleTimer = 0;
         aiHold = 0;
+        aiTimer = 0;
+        aiAnswered = false;
         stats[0] = stats[1] = (short) maxHp;
     }
 
     /**
-     * The opponent's keys: it walks in and attacks through the AI masks, deciding every few
-     * frames; the lower the difficulty, the more often.
+     * The opponent's keys, through the AI masks. Every frame it may answer an attack of the
+     * player before it strikes; every few frames (the lower the difficulty, the more often) it
+     * decides its next move.
      */
     private static void think() {
         GameCanvas.clearAiKeys();
+        if (react()) {
+            return;
+        }
         GameCanvas.addAiHold(aiHold);
         if (++aiTimer % (4 + difficulty * 6) != 0) {
             return;
         }
+        decide();
+    }
+
+    /** How hard the opponent plays: 3 at difficulty 0, down to 0 at difficulty 3 and above. */
+    private static int aggression() {
+        return Math.max(0, 3 - difficulty);
+    }
+
+    /**
+     * Answers the player's attack once, before it strikes: a punch is jumped over or guarded, a
+     * kick or skill is guarded by crouching. The harder, the more often it sees it coming.
+     * True when it acted this frame.
+     */
+    private static boolean react() {
+        if (!isWindingUp(player)) {
+            aiAnswered = false;
+            return false;
+        }
+        if (aiAnswered || opponent.moveState > 0) {
+            return false;
+        }
+        aiAnswered = true;
+        int reach = player.state == PUNCH ? PUNCH_REACH : KICK_REACH;
+        if (Math.abs(player.posX - opponent.posX) > reach + 20 << 8 || Rect.random(0, 9) >= 3 * aggression()) {
+            return false;
+        }
+        if (player.state == PUNCH && Rect.random(0, 1) == 0) {
+            // A punch misses a fighter in the air.
+            aiHold = 0;
+            GameCanvas.addAiPress(AI_JUMP);
+        } else {
+            // The guard is held until the next decision.
+            aiHold = AI_CROUCH;
+            GameCanvas.addAiHold(aiHold);
+        }
+        aiTimer = 0;
+        return true;
+    }
+
+    /**
+     * The opponent's next move, from the distance, its gauges, the HP and the clock. A held key
+     * lasts until the next decision; a press is taken at once.
+     */
+    private static void decide() {
         int distance = Math.abs(player.posX - opponent.posX) >> 8;
         int toward = player.posX < opponent.posX ? 4 : 8;
+        int aggression = aggression();
+        boolean closing = GameCanvas.countdown < CLOCK_TIME;
         aiHold = 0;
         int roll = Rect.random(0, 9);
-        if (distance > 70) {
-            aiHold = roll < 8 ? toward : 0;
-            if (roll == 9) {
+        if (closing && stats[1] > stats[0]) {
+            // Ahead as the time runs out: it keeps away and lets the timer decide the round.
+            aiHold = distance < 150 ? 12 - toward : AI_CROUCH;
+        } else if (distance > KICK_REACH) {
+            // Out of reach it walks in; behind as the time runs out, it always does, often dashing.
+            aiHold = roll < 8 || closing ? toward : 0;
+            if (roll == 9 || closing && roll >= 5) {
                 GameCanvas.addAiDoubleTap(toward);
             }
-        } else if (roll < 2 * (3 - difficulty)) {
-            // The harder, the more of its chances it takes to attack.
-            GameCanvas.addAiPress(roll % 2 == 0 ? 1048576 : 32);
+        } else if (aggression > 0 && stats[7] >= maxSp) {
+            // A full gauge is spent at once.
+            GameCanvas.addAiPress(AI_SUPER);
+        } else if (aggression > 0 && player.state == HIT) {
+            // The player is reeling: it follows up.
+            GameCanvas.addAiPress(attackFor(distance));
+        } else if (aggression > 0 && stats[5] > 0 && roll < aggression) {
+            GameCanvas.addAiPress(AI_SKILL);
+        } else if (roll < 2 * aggression || closing && aggression > 0 && roll < 8) {
+            // The harder, the more of its chances it takes to attack; behind at the end, it presses.
+            GameCanvas.addAiPress(attackFor(distance));
         } else if (roll < 8) {
-            aiHold = 2;
+            aiHold = AI_CROUCH;
         } else if (roll == 8) {
-            GameCanvas.addAiPress(1);
+            GameCanvas.addAiPress(AI_JUMP);
         } else {
             aiHold = 12 - toward;
         }
+    }
+
+    /**
+     * A punch when the player is close and on the ground; else a kick, which reaches further and
+     * also hits in the air.
+     */
+    private static int attackFor(int distance) {
+        return distance <= PUNCH_REACH && (player.status & 1) == 0 ? AI_PUNCH : AI_KICK;
     }
 
     static void restartAction(Sprite sprite) {
@@ -222,6 +306,11 @@
     /** This fighter stands in a neutral state. */
     static boolean isFree(Sprite sprite) {
         return sprite.state == IDLE || sprite.state == WIN;
+    }
+
+    /** This fighter is in a punch, kick or skill that has not struck yet. */
+    private static boolean isWindingUp(Sprite sprite) {
+        return (sprite.state == PUNCH || sprite.state == KICK || sprite.state == SKILL) && sprite.moveState > STRIKE_FRAME;
     }
 
     static boolean isCharacter(int gli) {
@@ -364,7 +453,7 @@
                 jumpY = (7 - Math.abs(moveState - 7)) * 8;
             } else if (state == HIT) {
                 posX += flipped ? 256 : -256;
-            } else if (moveState == 4 && (state == PUNCH || state == KICK || state == SKILL)) {
+            } else if (moveState == STRIKE_FRAME && (state == PUNCH || state == KICK || state == SKILL)) {
                 strike(other);
             }
             if (moveState == 0) {
@@ -431,7 +520,7 @@
 
     /** The attack lands when the other fighter is within reach in front: its HP drops. */
     private void strike(Sprite other) {
-        int reach = state == PUNCH ? 50 : 65;
+        int reach = state == PUNCH ? PUNCH_REACH : KICK_REACH;
         boolean inFront = flipped ? other.posX < posX : other.posX > posX;
         if (!inFront || Math.abs(other.posX - posX) > reach << 8 || (other.status & 1) != 0 && state == PUNCH) {
             return;
